The trip form computes a duration from the start and end, but nothing tells the user when those dates do not make sense. An end before the start only leaves the duration empty, which is easy to miss, and an implausibly long trip, such as one where a wrong day was picked, passes unnoticed. The form should expose a check on the trip dates that the validation can use. It should reject an end before the start and, when an optional maximum trip length in hours is set, any trip longer than that. With no maximum set, length is not limited.

Today getDuration is the only place that looks at the two dates together. It returns an empty string when either date is missing or when the end is strictly before the start. Otherwise it returns the whole minutes between them, formatted as hours and padded minutes. The constructor registers two listeners, on startDateTime and endDateTime, and each one fires "duration" with a null old value. So the label stays current, but an inconsistent pair of dates only shows up as an empty label, the same as when one date has not been entered yet. The validator cannot tell these cases apart, and no rule rejects a very long trip.

The model already has a pattern for handing a derived rule to the validation: getMandatoryDistanceToCoastGradient returns null when the value counts as missing, the gradient itself when it is mandatory and present, and Boolean.TRUE as a marker when it is not mandatory. I follow it with a new getter, getValidDates. It returns Boolean.TRUE when either date is missing, because required-date checks belong to the date fields themselves. It returns null when the end is before the start, or when a maximum is configured and the trip is longer. In every other case it returns Boolean.TRUE. A validation rule can then treat null as an error on a "validDates" property, just as it probably already does for the gradient marker.

The maximum is held as a nullable Integer of hours, maxDurationHours, with a public getter and setter. Null is the default and means no limit. With no limit, only an end before the start is rejected, so existing forms behave as before unless someone opts in. I considered a primitive int with zero meaning "no limit". I rejected it because zero is then ambiguous, and the boolean flags next to it already show that this model prefers explicit state. The setter fires "validDates" with a null old value, because changing the limit can flip the check without any date changing.

To avoid computing the minutes twice in slightly different ways, I move the arithmetic out of getDuration into a private helper, computeDurationMinutes. It returns null for the cases getDuration rejects today, and otherwise the truncated minute count. getDuration formats that count and getValidDates compares it. I name the helper with a compute prefix rather than get so that bean introspection does not see it as a property. The Binder pair built from FishingTripDTO and this class probably only maps properties common to both, but I do not want to rely on that for a private helper.

The comparison is in whole minutes against maxDurationHours times 60, using a long multiplication so a large limit cannot overflow an int. Because leftover seconds are dropped, a trip of exactly the maximum is accepted. A trip a few seconds over the maximum is also accepted, since it truncates to the same minute count. Values built through withTime always fall on whole minutes, so in practice this only matters for dates stored as given. An end equal to the start gives zero minutes, which getDuration already shows as "0 h 00", so the new check accepts it too.

The constructor listeners currently fire only "duration". If nothing fires "validDates", a bound validator would keep a stale result after a date changes. I replace both lambdas with a call to one private method, fireDatesDerivedChanges. It fires "duration" first, as before, then "validDates", both with a null old value. The order of the duration event and its text stay unchanged, so the duration label updates exactly as it does now. The comment above the listeners is rewritten to cover both values, and the class javadoc now says "validDates" is fired with "duration" and also when the maximum changes.

Firing with a null old value means the event is sent even when the result has not changed. That is probably what the base class's firePropertyChange does for "duration" too, since it most likely delegates to a standard PropertyChangeSupport. That support fires whenever either value is null. The one case to check is the invalid state: the new value is null as well, and a standard support still fires when both values are null, so an invalid pair is announced too.

Take an example with a start of 2 March 08:30 and an end of 3 March 11:00. Today getDuration gives 1590 minutes, shown as "26 h 30", and nothing else is reported. With the new lines and no maximum, the duration is the same and getValidDates returns Boolean.TRUE. With the maximum set to 24, the limit is 1440 minutes, and 1590 is greater, so getValidDates returns null while the duration still reads "26 h 30". Now take the same start with an end of 1 March 18:00. Today the only sign is an empty duration. Afterwards the duration is still empty and getValidDates returns null, whatever the maximum.

Nothing else in the file needs to follow. The setters for start and end, keepTime and withTime are untouched, and the delegated properties are not involved. The existing constants and the public methods callers use keep their names and behaviour. The form reads getDuration for its label and gets the same text. The handler still builds the model with the one-argument constructor.

A test should pin down several cases. Missing dates give Boolean.TRUE. An end one minute before the start gives null and an empty duration. A trip of exactly the maximum is accepted and one minute longer is rejected. Setting the maximum back to null accepts the long trip again. Changing the start or end fires both "duration" and "validDates", and changing the maximum fires "validDates".

@@ -38,7 +38,8 @@
  * <p>
  * The start and end of the trip are each edited by a date picker (the day) and a time editor
  * (the time): a day chosen in the picker keeps the time already entered, a time keeps the day.
- * "duration" is fired whenever the start or the end changes.
+ * "duration" and "validDates" are fired whenever the start or the end changes; "validDates" is also
+ * fired when the maximum trip duration changes.
  */
 public class FishingTripUIModel extends AbstractObsdebBeanUIModel<FishingTripDTO, FishingTripUIModel>
         implements FishingTripDTO, TabContentModel {
@@ -55,6 +56,12 @@
     public static final String PROPERTY_FILTER_METIER = "filterMetier";
 
     /**
+     * Name of the derived check on the trip dates, read by the validation through getValidDates. It
+     * has no field or setter.
+     */
+    public static final String PROPERTY_VALID_DATES = "validDates";
+
+    /**
      * Built once and shared by every instance, then handed to the base constructor. It maps a
      * FishingTripDTO onto this model.
      */
@@ -91,14 +98,21 @@
      * listeners are not told of the change.
      */
     private boolean distanceToCoastGradientMandatory;
+
+    /**
+     * Longest trip accepted by getValidDates, in hours. Null (the default) means no limit, so only
+     * an end before the start is rejected.
+     */
+    private Integer maxDurationHours;
 
     public FishingTripUIModel(FishingTripUIHandler handler) {
         super(fromBeanBinder, toBeanBinder);
         this.handler = handler;
-        // Each listener recomputes the duration and fires it with a null old value, so listeners
-        // get the new text on every start or end change event, with nothing to compare it against.
-        addPropertyChangeListener(PROPERTY_START_DATE_TIME, evt -> firePropertyChange(PROPERTY_DURATION, null, getDuration()));
-        addPropertyChangeListener(PROPERTY_END_DATE_TIME, evt -> firePropertyChange(PROPERTY_DURATION, null, getDuration()));
+        // Each listener recomputes the duration and the dates check and fires them with a null old
+        // value, so listeners get the new values on every start or end change event, with nothing
+        // to compare them against.
+        addPropertyChangeListener(PROPERTY_START_DATE_TIME, evt -> fireDatesDerivedChanges());
+        addPropertyChangeListener(PROPERTY_END_DATE_TIME, evt -> fireDatesDerivedChanges());
     }
 
     /**
@@ -175,18 +189,58 @@
      * (e.g. "26 h 30"); empty when one is missing or the end is before the start.
      */
     public String getDuration() {
+        Long minutes = computeDurationMinutes();
+        if (minutes == null) {
+            return "";
+        }
+        // For example, 1590 minutes give 1590 / 60 = 26 and 1590 % 60 = 30, shown as "26 h 30"
+        // with the minutes padded to two digits.
+        return String.format("%d h %02d", minutes / 60, minutes % 60);
+    }
+
+    public Integer getMaxDurationHours() {
+        return maxDurationHours;
+    }
+
+    /** Sets the longest trip accepted, in hours (null for no limit), and fires "validDates". */
+    public void setMaxDurationHours(Integer maxDurationHours) {
+        this.maxDurationHours = maxDurationHours;
+        firePropertyChange(PROPERTY_VALID_DATES, null, getValidDates());
+    }
+
+    /**
+     * For the validation: null when the end is before the start or the trip lasts longer than the
+     * maximum duration, else a marker (never missing). Missing dates give the marker too.
+     */
+    public Object getValidDates() {
+        if (getStartDateTime() == null || getEndDateTime() == null) {
+            return Boolean.TRUE;
+        }
+        Long minutes = computeDurationMinutes();
+        // Compared in whole minutes, so a trip of exactly the maximum is still accepted.
+        if (minutes == null || (maxDurationHours != null && minutes > maxDurationHours * 60L)) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    /** Whole minutes from the start to the end; null when one is missing or the end is before the start. */
+    private Long computeDurationMinutes() {
         Date start = getStartDateTime();
         Date end = getEndDateTime();
-        // Equal dates pass this test and give "0 h 00". Only an end strictly before the start is
+        // Equal dates pass this test and give 0 minutes. Only an end strictly before the start is
         // rejected.
         if (start == null || end == null || end.before(start)) {
-            return "";
-        }
-        // Leftover seconds are dropped. For example, 95,400,000 ms divided by 60000 gives 1590
-        // minutes, then 1590 / 60 = 26 and 1590 % 60 = 30, shown as "26 h 30" with the minutes
-        // padded to two digits.
-        long minutes = (end.getTime() - start.getTime()) / 60000L;
-        return String.format("%d h %02d", minutes / 60, minutes % 60);
+            return null;
+        }
+        // Leftover seconds are dropped. For example, 95,400,000 ms divided by 60000 gives 1590.
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    /** Fires the properties derived from the start and the end, each with a null old value. */
+    private void fireDatesDerivedChanges() {
+        firePropertyChange(PROPERTY_DURATION, null, getDuration());
+        firePropertyChange(PROPERTY_VALID_DATES, null, getValidDates());
     }
 
     // ------------------------------------------------------------------ start and end
